Saving a contact gives the caller no feedback. After the UPDATE runs, the object always returns null, so the code that saves an edited contact cannot tell whether the row was actually written or whether no contact had that id. The update should report how many rows it changed, so callers can detect a save that silently did nothing.

Today invoke prepares the UPDATE on contact_table and binds the twelve SET values and the id. It steps the statement once, closes it and returns null. The comment at the end says so outright: callers learn nothing about how many rows changed. The comment next to step adds that a missing id leaves the table unchanged and raises no error. Together these mean a save against a deleted or wrong id looks exactly like a successful one. For a function whose only job is to overwrite one row, that is a real gap.

SQLiteStatement.step only reports whether a result row is available. For an UPDATE that is always false, so it cannot tell us whether anything matched. SQLite keeps the count of rows changed by the most recent INSERT, UPDATE or DELETE on the connection and exposes it through the changes() function. The simplest honest source for the number is to prepare "SELECT changes()" on the same connection right after the UPDATE, step it, and read column 0 with getLong. That uses only calls the file already makes on connection and statement, plus getLong. I could have run a separate SELECT on id first, but that costs an extra query, and the row could change between the two statements. Asking changes() reports what the UPDATE itself did. I put the query in a small private helper. It follows the same try, catch Throwable, close, rethrow shape as the main statement, so a failure while reading the count still closes the second statement.

Ordering is the main edge case. changes() reflects only the last completed change on this connection, so the helper must run after the UPDATE statement is stepped and closed and before anything else touches the connection. Calling it at the very end of invoke satisfies that. If the UPDATE itself throws, the catch block rethrows before the count is read, exactly as now. Because id is the key, the count is in practice 0 or 1. I still return it as an Integer rather than a boolean so the value is the plain row count. The cast from long to int is safe for a single-row update. If the changes() query somehow yields no row, the helper returns 0 instead of failing.

The return type of invoke stays Object, so this is compatible at the signature level. The result changes from null to an Integer, and that is the whole point. No callers in the program appear to depend on the null. The header comment says the object "then returns null", and the closing comment says callers learn nothing. Both become false and need rewording. The comment next to step stays accurate.

For example, invoking with id 42 when contact 42 exists writes the row and used to return null; now it returns 1. Invoking with id 999 when no such contact exists leaves the table unchanged and used to return null as well; now it returns 0. A test should pin down both cases against an in-memory database. It should also check that a null text field still binds NULL, so the count does not hide a change in what gets written.

@@ -1,6 +1,7 @@
 /*
  * Holds a full set of contact fields and, when invoked with a SQLiteConnection, runs an UPDATE on
- * contact_table that overwrites the row with the matching integer id, then returns null. Each text
+ * contact_table that overwrites the row with the matching integer id, then returns the number of
+ * rows the UPDATE changed as an Integer (0 when no row has that id). Each text
  * field is checked on its own: a null value binds SQL NULL and any other value binds text, so a
  * null field in the object clears that column. The email list is encoded through
  * Converters.fromList and stored in the column named email. All values are fixed at construction,
@@ -152,7 +153,25 @@
             throw th;
         }
         statement.close();
-        // Returns null rather than a count, so callers learn nothing about how many rows changed.
-        return null;
+        // Report how many rows the UPDATE changed: 1 when a row with this id exists, 0 otherwise.
+        return Integer.valueOf(countChangedRows(connection));
+    }
+
+    /**
+     * Reads the number of rows changed by the most recent INSERT, UPDATE or DELETE on this
+     * connection. It must run right after the UPDATE, before anything else is stepped on the same
+     * connection, or it reports that other statement instead.
+     */
+    private static int countChangedRows(SQLiteConnection connection) {
+        SQLiteStatement changes = connection.prepare("SELECT changes()");
+        int count;
+        try {
+            count = changes.step() ? (int) changes.getLong(0) : 0;
+        } catch (Throwable th) {
+            changes.close();
+            throw th;
+        }
+        changes.close();
+        return count;
     }
 }
